The registration of the security base URL singleton is harder to read than its one job warrants. It asks for the root scope twice, routes fixed values through single-use locals, and ends by building a pair that nothing reads. Make it state the definition and its key plainly, with one source for the scope, while the app still gets the same named HttpUrl singleton.

The body of invoke does something small: describe an HttpUrl singleton named "Network/Security/BaseUrl" and derive its lookup key. The description is spread over locals called definition, kind, registry, scopeQualifier and secondaryTypes, each of which only feeds the BeanDefinition constructor, apart from registry. That one is used twice: once to fill scopeQualifier, and again inside the indexKey call, which asks for the root scope qualifier afresh although the value is already held. The method then finishes with a new Pair of module and factory that is neither stored nor returned.

The repeated scope lookup is the part I care about most. The definition and its key have to agree on the scope, and at the moment that agreement depends on two separate expressions staying in step. If somebody later changed scopeQualifier alone, the definition would say one scope and the key another. Holding the qualifier in a single rootScope local and giving it to both removes that possibility. The Pair can simply go, along with its import, since the method is void and constructing a pair should have no effect beyond the allocation.

I considered only deleting the Pair and reusing scopeQualifier, but that leaves the run of one-use locals between the name and the key. Moving the construction into a private static baseUrlDefinition lets invoke read as name, scope, definition, key, and keeps the remark about Singleton beside the argument it explains. Both parameters are of type Qualifier, so swapping them would compile; I keep them in the constructor's own order, scope first, to make that mistake less likely. A helper shared with other modules would be a larger step, and nothing here needs it. With the empty list passed directly, the List import has no remaining use either.

Taking the registered name as an example, the present lines call indexKey with the HttpUrl type, the qualifier for "Network/Security/BaseUrl" and a second result of getRootScopeQualifier. The new lines pass the same type and name and the first result of that getter. It probably returns a fixed value, so the key is the same. For a module whose get_createdAtStart is false, today the eager branch is skipped and a Pair is then built and dropped; afterwards the branch is skipped and the method ends. When it is true, the factory is still added to the eager instances once.

The application class obtains this module through getAppSecurityModule, and neither that call nor the signature of invoke is affected. A test worth having would load the module, resolve HttpUrl by its name from the root scope twice and expect the same instance, and check that an unnamed lookup does not find it. A second case with creation at start enabled should find exactly one eager instance.

@@ -5,9 +5,6 @@
  */
 package com.teltatro.android.di.koin;
 
-import java.util.List;
-
-import kotlin.Pair;
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
@@ -43,17 +40,12 @@
     public final void invoke(Module module) {
         // Registers the base URL singleton in the root scope
         Qualifier qualifier = QualifierKt.named("Network/Security/BaseUrl");
-        AppSecurityModuleKt$appSecurityModule$1$1 definition = AppSecurityModuleKt$appSecurityModule$1$1.INSTANCE;
-        // Singleton kind means the URL is parsed at most once and the same HttpUrl is then handed
-        // to every caller.
-        Kind kind = Kind.Singleton;
-        ScopeRegistry.Companion registry = ScopeRegistry.Companion;
-        Qualifier scopeQualifier = registry.getRootScopeQualifier();
-        List secondaryTypes = CollectionsKt.emptyList();
-        BeanDefinition beanDefinition = new BeanDefinition<>(scopeQualifier, Reflection.getOrCreateKotlinClass(HttpUrl.class), qualifier, definition, kind, secondaryTypes);
+        // The definition and its key share this one qualifier, so their scopes cannot diverge.
+        Qualifier rootScope = ScopeRegistry.Companion.getRootScopeQualifier();
+        BeanDefinition beanDefinition = baseUrlDefinition(rootScope, qualifier);
         // The key joins the HttpUrl type, this name and the root scope qualifier, so it matches
         // only a named lookup in the root scope.
-        String indexKey = BeanDefinitionKt.indexKey(beanDefinition.getPrimaryType(), qualifier, registry.getRootScopeQualifier());
+        String indexKey = BeanDefinitionKt.indexKey(beanDefinition.getPrimaryType(), qualifier, rootScope);
         SingleInstanceFactory factory = new SingleInstanceFactory<>(beanDefinition);
         // Override is disallowed, so saving another definition under this key is rejected instead
         // of replacing it.
@@ -63,6 +55,17 @@
         if (module.get_createdAtStart()) {
             module.getEagerInstances().add(factory);
         }
-        new Pair<>(module, factory);
+    }
+
+    // Singleton kind means the URL is parsed at most once and the same HttpUrl is then handed
+    // to every caller.
+    private static BeanDefinition baseUrlDefinition(Qualifier scopeQualifier, Qualifier qualifier) {
+        return new BeanDefinition<>(
+                scopeQualifier,
+                Reflection.getOrCreateKotlinClass(HttpUrl.class),
+                qualifier,
+                AppSecurityModuleKt$appSecurityModule$1$1.INSTANCE,
+                Kind.Singleton,
+                CollectionsKt.emptyList());
     }
 }
